The countdown button repeats itself. Both timer callbacks carry their own copy of the "post to the main thread, then act only if this timer is still the current one" wrapper. The countdown label is built from the string resource in two separate places. The staleness check is what keeps a cancelled timer from touching the button, so it should exist once. Behaviour must stay exactly as it is.

Today startCount builds an anonymous MySuperTimerHelper whose two callbacks, TimeChangedBack and TimeDone, each post a fresh Runnable to the main-looper handler. Each Runnable opens with the same guard, `timer == current()`, before doing its one real job. One job sets the remaining seconds and the other calls resetbtn. A small private `current()` method exists only so the inner Runnables can name the enclosing helper. The label itself comes from `getContext().getString(R.string.widgets_verify_countdown, ...)`, once with COUNT for the initial text and once with `$countdown - 1` in the tick callback.

This guard is the only thing that stops a timer cancelled by resetbtn from rewriting the text or re-enabling the button. Two hand-written copies of it can drift apart. A third callback added later would need a third copy. I want one private method that takes the owning timer and the action, posts to the handler, and runs the action only if `timer` still equals that owner. Each callback then passes `this`, which inside the callback body is the helper itself. That makes the `current()` trick unnecessary. I also want a second small method that formats and sets the countdown label for a given number of seconds, so both the initial text and each tick go through it.

I considered letting the helper compare against a field captured after construction. The first callback can run before startCount returns, and `timer = helper` is assigned before `startTimeing()`, so passing `this` explicitly is simpler and needs no extra state. The owner is evaluated when the callback fires, not when the posted Runnable runs. The check inside still reads `timer` at run time on the main thread, exactly as before. So a resetbtn that lands between the post and the run still makes the queued action a no-op.

Nothing visible to callers changes. performClick and resetbtn keep their signatures and bodies. BaseActivity's failure path still calls resetbtn to cancel, and a test that clicks and then resets still ends with the original text and an enabled button. Take a tick callback with value 61: today it shows the countdown string formatted with 60, and afterwards it does the same through the new label method. A callback with value 1 shows 0 in both versions. A TimeDone that arrives after resetbtn has set `timer` to null finds `null != owner` and does nothing, as the current check does. Unqualified calls to showRemaining and resetbtn inside the nested Runnables resolve to the view, as setText and resetbtn already do there. That holds as long as MySuperTimerHelper declares no members with those names, which it probably does not.

A test should pin the stale case. Click, reset, then let a queued tick or TimeDone run on the looper, and confirm the text stays the original label and the button stays enabled.

@@ -58,38 +58,27 @@
     private void startCount() {
         normalText = getText();
         setEnabled(false);
-        setText(getContext().getString(R.string.widgets_verify_countdown, COUNT));
+        showRemaining(COUNT);
         // 计时器第 0 秒就回调一次，多计一次：回调值减一即剩余秒数，60 秒后到 0 时结束
         final MySuperTimerHelper helper = new MySuperTimerHelper(COUNT + 1) {
             @Override
             public void TimeChangedBack(final int $countdown) {
-                handler.post(new Runnable() {
+                postIfCurrent(this, new Runnable() {
                     @Override
                     public void run() {
-                        // 已被 resetbtn 停掉的计时器不再改界面
-                        if (timer == current()) {
-                            setText(getContext().getString(R.string.widgets_verify_countdown, $countdown - 1));
-                        }
+                        showRemaining($countdown - 1);
                     }
                 });
             }
 
             @Override
             public void TimeDone() {
-                handler.post(new Runnable() {
+                postIfCurrent(this, new Runnable() {
                     @Override
                     public void run() {
-                        // resetbtn clears timer, so any callback still queued after that sees a
-                        // mismatch and does nothing.
-                        if (timer == current()) {
-                            resetbtn();
-                        }
+                        resetbtn();
                     }
                 });
-            }
-
-            private MySuperTimerHelper current() {
-                return this;
             }
         };
         // Stored before the timer starts, so its first callback already finds itself current.
@@ -109,4 +98,28 @@
         }
         setEnabled(true);
     }
+
+    /**
+     * Shows the remaining seconds of the countdown on the button.
+     */
+    private void showRemaining(int seconds) {
+        setText(getContext().getString(R.string.widgets_verify_countdown, seconds));
+    }
+
+    /**
+     * Runs action on the main looper, but only if owner is still the current timer by then.
+     * resetbtn clears timer, so any callback still queued after that sees a mismatch and does
+     * nothing.
+     */
+    private void postIfCurrent(final MySuperTimerHelper owner, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 已被 resetbtn 停掉的计时器不再改界面
+                if (timer == owner) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
